The Exchange form can start a login from its own button or from the LOGIN item in the nav bar, but only the nav bar path copes with trouble. If the button's login answers after the user has left, the failure handling touches a screen that is gone and can crash the app; a late success is unsafe on both paths. Both paths should handle failure equally well: the same message while the form is there, and nothing shown or opened once it is detached. The progress dialog should also never outlive the form's view.

The form has two ways into the same login, and they treat errors differently. The nav bar item wraps show() and dismiss() on its progress dialog in try/catch and checks isAdded() and getActivity() before it builds the failure dialog. The form button does neither. The careful behaviour exists already; it just applies to one of two entry points that do the same job.

The worst gap is in the button's onError. It cancels the progress dialog and then immediately builds an AlertDialog from getActivity() and calls getString twice. Login is asynchronous, so the answer can come after the fragment has left its activity. At that point getActivity() is null and getString throws IllegalStateException, because a detached fragment has no resources. A failed login then turns into a crash, at a moment when the user has already moved on.

The version check below it does not help. It calls getActivity().isDestroyed() on API 17 and up, which is itself a call on a possibly null reference, and it comes after the getString calls anyway. On older devices the try/catch surrounds only alertDialog.show(), so the construction before it is equally exposed there.

Success has a smaller version of the same problem, and here both paths share it. Each calls MainActivity.start(getActivity()) with no check. If the fragment is detached, that passes null as the context to start from, which probably fails inside MainActivity. The account may well be set up by then, so crashing on a good result would be especially unfortunate.

The third weakness is the progress dialog when the view goes away. onDestroyView cancels the tracked request, but the dialog is a local variable in the click handler, so nothing there can close it. Whether a cancelled HttpCall still reports to its listener is something I would have to check. If it does not, the dialog is never dismissed by this class and its window outlives the form. I would rather not depend on the answer.

I could simply copy the nav bar path's guards into the button handler. That would fix the crash, but it would leave two long copies of the failure dialog, and those copies already differ in their guards. Moving the dialog handling into three small private methods, one to show progress, one to close it and one to report failure, gives both entry points the same behaviour. The listeners then keep only what really differs between them, which is the analytics events.

I considered going further and merging the two login flows completely, including copying the fields into setting. I am leaving that alone. The nav bar path posts exchange.success and exchange.fail while the button posts nothing, so a full merge would either need a switch for that or change what is recorded. Neither belongs in an error handling change.

showLoginFailure returns early when the fragment is not added or has no activity, and again when the activity is destroyed on API 17 or later. Otherwise it builds the usual dialog with imap_setting_fail and shows it inside a try/catch. The catch now covers every API level. An activity can be on its way out without isDestroyed() being true yet, and show() may then be refused a window; on newer devices that exception currently goes uncaught.

For success I check only getActivity() != null and not isAdded(). A fragment that has been replaced but still has its activity opens MainActivity today, and I want that to continue, since the login did succeed. For failure the stricter isAdded() test is right: the nav bar path already uses it, and an error about a form the user has left is only noise. The button path therefore becomes silent in that one state where it could still show a dialog before.

To let onDestroyView close the progress dialog I keep the latest one in a field, mLoginProgress, next to mCallLOgin. The listeners still close the dialog they captured, not whatever the field holds. If the user gets rid of one progress dialog and starts a second login, an answer to the first must not take down the second one's dialog. Dismissing the same dialog twice, once from onDestroyView and once from a late callback, should be harmless, as it is for a platform Dialog, and the try/catch covers a refusal.

The error callbacks currently use cancel() while the success callbacks use dismiss(). With one closing method I settle on dismiss(). For a platform dialog the two differ only in notifying a cancel listener, and neither path sets one on its progress dialog, so the user sees the same thing. The library's AlertDialog probably behaves the same way, but that is worth a quick look. In the nav bar path the exchange.fail event still follows the closing of the dialog, and a dialog that throws on closing can no longer prevent the event from being posted.

Take a concrete case: the user taps the form button, the server is wrong, and the user goes back before the answer. If onError arrives after detachment, the present code cancels the dialog and then throws while assembling the failure message. With the new code, onDestroyView has already closed the progress dialog, closeLoginProgress runs again without effect, and showLoginFailure sees isAdded() as false and returns. If it is onSuccess that arrives, getActivity() is null and MainActivity is not started.

When the user stays on the form, the visible result does not change. A failed login at API 23 with a live activity closes the progress dialog and shows the imap_setting_fail text with the ok button, before and after. At API 16 the isDestroyed() call is still skipped, because the SDK_INT comparison comes first in the condition, so that method is never reached on a platform that lacks it. Nothing changes for the activity that creates the fragment through getInstance(setting) either.

Tests should run both entry points through the same set of cases: an error while attached shows one failure dialog, an error after detachment shows none and throws nothing, and a success after detachment opens nothing. Another should destroy the view during a login and check that the progress dialog is gone even if the listener is never called. I would also pin the nav bar path's analytics, so that exchange.fail is still posted when the fragment is detached and the button path still posts no result event.

@@ -52,6 +52,10 @@
      * overwrites it with the newer call.
      */
     HttpCall mCallLOgin;
+    /**
+     * Progress dialog of the latest login, kept so onDestroyView can close it with the view.
+     */
+    private AlertDialog mLoginProgress;
     IMAPAddAccountHelper loginHelper = new IMAPAddAccountHelper();
 
     @Override
@@ -80,11 +84,10 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog stays up until the helper answers. The form values overwrite
-                // the setting object in place, and type and provider are forced to "exchange"
-                // whatever the activity passed in.
-                final AlertDialog dialog = new AlertDialog(getActivity(), 5);
-                dialog.show();
+                // The progress dialog stays up until the helper answers or the view goes away.
+                // The form values overwrite the setting object in place, and type and provider
+                // are forced to "exchange" whatever the activity passed in.
+                final AlertDialog dialog = showLoginProgress();
                 setting.type = "exchange";
                 setting.provider = "exchange";
                 setting.email = emailView.getText().toString();
@@ -97,30 +100,17 @@
                 mCallLOgin = loginHelper.login(setting, new ILoginListener() {
                     @Override
                     public void onSuccess() {
-                        dialog.dismiss();
-                        MainActivity.start(getActivity());
+                        closeLoginProgress(dialog);
+                        // The answer can arrive after the fragment has left its activity.
+                        if (getActivity() != null) {
+                            MainActivity.start(getActivity());
+                        }
                     }
 
                     @Override
                     public void onError(CMException e) {
-                        // The message is always the generic imap_setting_fail text; the
-                        // exception's code and error are not shown to the user.
-                        dialog.cancel();
-                        AlertDialog alertDialog = new AlertDialog(getActivity()).setConfirmText(getString(R.string.ok)).setContentText(getString(R.string.imap_setting_fail));
-                        // Activity.isDestroyed exists only from API 17. Newer devices therefore
-                        // skip the dialog for a destroyed activity, while older ones try to show
-                        // it and swallow any failure.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            if (!getActivity().isDestroyed()) {
-                                alertDialog.show();
-                            }
-                        } else {
-                            try {
-                                alertDialog.show();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                        closeLoginProgress(dialog);
+                        showLoginFailure();
                     }
                 });
             }
@@ -167,6 +157,52 @@
         if (mCallLOgin != null) {
             mCallLOgin.cancel();
         }
+        // A cancelled call may never answer, so the progress dialog is closed here as well.
+        if (mLoginProgress != null) {
+            closeLoginProgress(mLoginProgress);
+            mLoginProgress = null;
+        }
+    }
+
+    /**
+     * Opens the progress dialog of a login. A failing dialog call does not stop the login.
+     */
+    private AlertDialog showLoginProgress() {
+        AlertDialog dialog = new AlertDialog(getActivity(), 5);
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mLoginProgress = dialog;
+        return dialog;
+    }
+
+    private void closeLoginProgress(AlertDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the generic imap_setting_fail text; the exception's code and error are not shown to
+     * the user. Does nothing once the fragment has left its activity.
+     */
+    private void showLoginFailure() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // Activity.isDestroyed exists only from API 17; older devices rely on the catch below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getActivity().isDestroyed()) {
+            return;
+        }
+        try {
+            new AlertDialog(getActivity()).setConfirmText(getString(R.string.ok)).setContentText(getString(R.string.imap_setting_fail)).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -202,14 +238,7 @@
                     // Logs the press before the result is known. Success and failure are logged
                     // separately, each with the email address.
                     AnalyticsManager.getInstance().postEvent("exchange.fail_setting_login_button", 1);
-                    final AlertDialog dialog = new AlertDialog(getActivity(), 5);
-                    // Unlike the form button, this path wraps show() and dismiss() in try/catch,
-                    // so a failing dialog call does not stop the login.
-                    try {
-                        dialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    final AlertDialog dialog = showLoginProgress();
                     setting.type = "exchange";
                     setting.provider = "exchange";
                     setting.email = emailView.getText().toString();
@@ -221,36 +250,17 @@
                         @Override
                         public void onSuccess() {
                             AnalyticsManager.getInstance().postEvent("exchange.success", 1, setting.email);
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            closeLoginProgress(dialog);
+                            if (getActivity() != null) {
+                                MainActivity.start(getActivity());
                             }
-
-                            MainActivity.start(getActivity());
                         }
 
                         @Override
                         public void onError(CMException e) {
-                            dialog.cancel();
+                            closeLoginProgress(dialog);
                             AnalyticsManager.getInstance().postEvent("exchange.fail", 1, setting.email);
-                            // The failure dialog is built only while the fragment is still
-                            // attached, since getString and getActivity need a host activity.
-                            if (isAdded() && getActivity() != null)
-                            {
-                                AlertDialog alertDialog = new AlertDialog(getActivity()).setConfirmText(getString(R.string.ok)).setContentText(getString(R.string.imap_setting_fail));
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                    if (!getActivity().isDestroyed()) {
-                                        alertDialog.show();
-                                    }
-                                } else {
-                                    try{
-                                        alertDialog.show();
-                                    }catch (Exception ex){
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            }
+                            showLoginFailure();
                         }
                     });
                     // Returning true marks the LOGIN item as handled. Any other id returns false
